When a message template search gives the end of its last-modified range as a plain day such as 2024-05-31, templates modified during that day are missing from the results, because the bound means midnight at its start. A range ending on a day should include that whole day, to the second. End values that already carry a time, and requests without an end, must behave as they do now.

The constructor copies getLastModifiedTimeEnd() straight into lastModifiedTimeEnd, and that field is a LessThanEqual bound on last_modified_time. Nothing on the way looks at the shape of the String. If the request holds 2024-05-31, the criterion becomes last_modified_time <= '2024-05-31', and a database comparing that with a date-time column will most likely read it as 2024-05-31 00:00:00. A template changed at 09:15 that morning fails the test, although the person searching named that day as part of the range. A range with the same day at both ends is worse: it matches only rows stamped exactly at midnight.

The start bound does not have this problem. A plain day read as midnight is the right lower limit under GreaterThanEqual, so lastModifiedTimeStart stays a direct copy. The mismatch exists only at the upper end, and I want to correct it where the request value enters the bean. The query service builds the bean from the request dto, and both the page search and the count take such a bean, so a correction here should keep rows and total in agreement.

I considered comparing strictly below the following day. That needs a different annotation on the field and a shifted value for every request, including those that already carry a time, so their meaning would move. Completing a plain day with 23:59:59 leaves the LessThanEqual comparison alone and touches only the values that are wrong today. I keep the pattern inside the helper instead of in a static field, because the class is read by the @Predicate machinery and I have not checked how it treats extra fields.

With the new code, 2024-05-31 becomes 2024-05-31 23:59:59, so the 09:15 row matches. 2024-05-31 12:00:00 does not fit the four-two-two digit pattern as a whole and goes through untouched, so its results do not move. A null end is returned as null, which keeps an open range as it is, and an empty string also passes through unchanged. I do not validate the day itself: 2024-02-31 fits the pattern and gets the suffix, and it is no more a real date than before. If the column stores fractions of a second, rows in the final second after 23:59:59 would still be missed; the column precision has to be checked, though whole seconds are probable given String bounds like these.

The comments that say the bounds stay exactly as sent, and that the constructor merely copies its values, stop being true and need rewording. The setter keeps storing what it is given, and the field comment should say so. A test should build the bean within a context holding a tenant and pin getLastModifiedTimeEnd() for a plain day, a full date-time and null, and check that a plain-day start comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the criteria for a dynamic @Predicate on mc_message_template from a
- * MessageTemplateQueryReqDto and the current ServiceContext. The constructor copies eight request
- * values and then reads the request tenant id. The bean must therefore be built where the context
+ * MessageTemplateQueryReqDto and the current ServiceContext. The constructor takes eight request
+ * values, all copied as sent except that a date-only end time is extended to the end of its day,
+ * and then reads the request tenant id. The bean must therefore be built where the context
  * already holds that tenant. The id is captured once, so later context changes do not reach an
  * existing bean. deleted and orderFragment keep their initial 0 and last_modified_time DESC unless
  * a setter replaces them.
@@ -40,7 +41,9 @@
 
     /**
      * Both bounds alias last_modified_time, marked GreaterThanEqual and LessThanEqual
-     * respectively, and stay the Strings the request sent.
+     * respectively. The start stays the String the request sent. The constructor extends a
+     * date-only end to the last second of that day, so that the day itself is part of the range;
+     * any other end is kept as sent. setLastModifiedTimeEnd stores its argument unchanged.
      */
     @GreaterThanEqual
     @Alias(name = "last_modified_time")
@@ -75,9 +78,22 @@
         this.channelId = queryReqDto.getChannelId();
         this.status = queryReqDto.getStatus();
         this.lastModifiedTimeStart = queryReqDto.getLastModifiedTimeStart();
-        this.lastModifiedTimeEnd = queryReqDto.getLastModifiedTimeEnd();
+        // 结束时间只有日期时, 包含当天全天
+        this.lastModifiedTimeEnd = toInclusiveEnd(queryReqDto.getLastModifiedTimeEnd());
         // 仓库不做租户过滤, 按请求租户查询
         this.tenantId = ServiceContext.getContext().getRequestTenantId();
+    }
+
+    /**
+     * Completes an end bound of the form yyyy-MM-dd with the last second of that day. A bare date
+     * would otherwise compare as midnight and leave out everything modified during the day. Null
+     * and values of any other form are returned unchanged.
+     */
+    private static String toInclusiveEnd(String end) {
+        if (end == null || !end.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return end;
+        }
+        return end + " 23:59:59";
     }
 
     public String getCode() {
